The recipe list page drives native actions through '#'-separated URLs, but the fragment picks the action by searching the whole URL, including the text sent along. A tip that mentions foodDetail is taken for a request to open a recipe, and usually crashes. So does a foodDetail call with no id, and so does a tip such as "100%25".

Only the part of the call that names the action should decide what happens. Tips should show even with a stray percent sign, and a foodDetail call without an id should do nothing. Well-formed calls must behave as they do today.

The trouble sits in how shouldOverrideUrlLoading decides what the page wants. It splits the URL on '#', treats anything with more than two parts as a native call, and stores the third part in action4. Then it never uses action4. Every branch asks whether the whole URL contains some text, and the whole URL includes the parameter, which for a tip is free text written for the user.

The foodDetail check comes first, so it wins over everything else. Take "native-call:#action:#someTip#foodDetail saved", with someTip standing in for whatever name the tip constants carry. The present code sees foodDetail in the message, enters the detail branch and splits the URL on the exact text "native-call:#action:#foodDetail#". That text does not occur, so the split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The user loses the screen instead of seeing a tip.

The same index fails for a detail call that carries no id. For "native-call:#action:#foodDetail" the split again returns the URL as its only element. For "native-call:#action:#foodDetail#" the delimiter is the entire string, all resulting pieces are empty, and split drops them, leaving an array of length 0. Both forms have three parts after the first split, so both get past the length check and reach the failing index.

A third weakness lies in the decoding. The parameter goes through URLDecoder.decode twice, and only UnsupportedEncodingException is caught. If the page encodes a message once, "100%" arrives as "100%25". The first pass gives "100%", and the second pass finds a percent sign with no hex digits behind it and throws IllegalArgumentException. Nothing there catches it. The decoding also runs before any branch is chosen, so a recipe id with a bad escape fails too, although the detail branch takes its id from the raw URL and never uses the decoded value.

All three have one cause: the call is never really taken apart, so action and parameter get mixed in the matching, in the id lookup and in the decoding. I could reorder the branches so that foodDetail comes last, but then a detail call whose parameter happened to contain one of the other names would go astray instead. Guarding the array index alone would stop the crash and still swallow the tip. I prefer to parse the URL once and let every branch work from the parsed result.

So I introduce a small private nested class, NativeCall, with a static parse that returns null for an ordinary URL. It holds three things: the head, which is the URL up to and including the '#' before the parameter; the action, which is the third part; and the parameter, which is everything behind the head, still undecoded. It is static because it needs nothing from the fragment, and it stays in this class because the detail action is handled here.

For foodDetail I can compare the action with equals, since the name is a literal in this code and the only form that works today has it standing alone between two '#' signs. The loading, loaded and tip names are different. They are constants on BaseWebViewActivity, and I do not know whether they hold a bare action name or a longer text such as the whole "native-call:#action:#" prefix. Comparing them with the action alone would break every such call if they hold the longer form.

That is why names keeps contains but applies it to the head. A bare name is found there, a full prefix is found there, and a prefix with a closing '#' is found too, because the head keeps that '#'. What no longer matches is the same text inside the parameter. The one form this would miss is a constant that reaches into the fourth part, which would make the message itself part of the constant. That is improbable, but the constants should be checked before this goes in.

The line between a native call and an ordinary load must not move. The present test uses split without a limit, which drops trailing empty parts, so "food.html##" counts as one part and loads normally. A split with a limit keeps empty parts and would turn that URL into a call. I therefore keep the unlimited split for the length test and use the split limited to four parts only to separate the parameter, which also keeps any further '#' inside it intact.

The id for the detail screen comes out the same for well-formed calls. "native-call:#action:#foodDetail#12" yields "12" under the present split and "12" as the parameter under the new parse. With a trailing '#' the present code passes "12#", and so does the new one, because both take everything after the prefix without decoding. The intent still goes to RecipeDetailActivity under the same extra key. When the parameter is empty there is no recipe to open, so the call is consumed and no screen starts.

For tips I keep today's reading of the parameter, which is the text up to the next '#', and I keep the two passes, because a twice-encoded "%2520" still has to end up as a space. The difference is that a failed pass now ends the decoding and the last good text is used. "100%25" becomes "100%" after the first pass, the second one fails, and the tip shows "100%". For a message whose first pass already fails, the raw text is shown, which is less tidy but better than an exception.

Decoding moves into the method that the tip branch calls, so it happens only when a tip is about to be shown. The success and error branches both do nothing but pass the message to showTaskTip, so I join them with an or. The last branch of the chain tests foodDetail a second time and has an empty body. It cannot be reached with a true condition, since the first branch has already taken that case, and it goes away.

The rest of the interception keeps its shape. Any recognised call, even one with an unknown action, still sets flag to false and returns true, so the WebView does not navigate to it. An ordinary URL still sets flag to true and goes to the superclass. RecipeScreensTest creates the fragment with its no-argument constructor and adds it to a host, and that continues to work because all the new members are private and the fragment gains no constructor. The header comment should also say that only the action part selects what runs, since that is now a rule of the bridge.

Tests should pin the cases where old and new differ, and the ones where they must agree. A tip whose message is "foodDetail saved" shows that message and starts no activity; a tip with "100%25" shows "100%"; both forms of foodDetail without an id start nothing and do not throw. On the other side, "native-call:#action:#foodDetail#12" starts the detail screen with "12", "%2520" in a tip gives a space, and a URL ending in "##" is still treated as an ordinary load. The tip cases are best built from the BaseWebViewActivity constants, which would also settle whether matching on the head suits their form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recipe list page from app assets in a WebView and bridges that page to native code.
  * The page asks for native actions by navigating to URLs split on '#', which MyWebViewClient
- * intercepts to open RecipeDetailActivity, show or hide the progress dialog, or show a tip. When a
+ * intercepts to open RecipeDetailActivity, show or hide the progress dialog, or show a tip. Only
+ * the part of the URL that names the action selects it, never the parameter behind it. When a
  * page finishes loading, the fragment passes the user id and token in through getUserInfo, but
  * only while flag says the last navigation was an ordinary load and not an intercepted call.
  */
@@ -31,6 +32,8 @@
 import java.net.URLDecoder;
 
 public class RecipeFragment extends BaseFragment {
+    /** Action that opens RecipeDetailActivity; its parameter is the recipe id. */
+    private static final String ACTION_FOOD_DETAIL = "foodDetail";
     private ImageView mBac;
     public MyProgressDialog progressDialog;
     private WebView mWebView;
@@ -84,53 +87,82 @@
         return mBac;
     }
 
+    /**
+     * A native call made by the page, e.g. "native-call:#action:#foodDetail#12": the third
+     * '#'-separated part is the action and everything behind the next '#' is its parameter.
+     */
+    private static class NativeCall {
+        /** The URL up to and including the '#' before the parameter. */
+        private final String head;
+        private final String action;
+        /** Not decoded; empty when the call has no parameter. */
+        private final String param;
+
+        private NativeCall(String head, String action, String param) {
+            this.head = head;
+            this.action = action;
+            this.param = param;
+        }
+
+        /**
+         * Returns null when the URL is an ordinary one and not a native call.
+         */
+        static NativeCall parse(String url) {
+            // Without a limit split drops trailing empty parts, so "food.html##" is no call.
+            if (url.split("#").length < 3) {
+                return null;
+            }
+            String[] parts = url.split("#", 4);
+            String param = parts.length > 3 ? parts[3] : "";
+            String head = url.substring(0, url.length() - param.length());
+            return new NativeCall(head, parts[2], param);
+        }
+
+        /** Whether this is the given BaseWebViewActivity call, whatever the parameter says. */
+        boolean names(String nativeCall) {
+            return head.contains(nativeCall);
+        }
+
+        /**
+         * The parameter up to the next '#', decoded twice, so a twice-encoded value such as
+         * "%2520" becomes "%20" and then a space.
+         */
+        String decodedText() {
+            int end = param.indexOf('#');
+            String text = end < 0 ? param : param.substring(0, end);
+            try {
+                text = URLDecoder.decode(text, "utf-8");
+                text = URLDecoder.decode(text, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // "100%25" is "100%" after one pass and cannot be decoded again; keep that text.
+                e.printStackTrace();
+            }
+            return text;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A native call needs at least three '#'-separated parts, with the action at index 2
-            // and optional params at index 3; e.g. "native-call:#action:#foodDetail#12" splits
-            // into "native-call:", "action:", "foodDetail", "12". The branches below match on the
-            // whole URL with contains, not on action4.
-            String[] calls = url.split("#");
-            String action4,params = "";
-            if (calls.length > 2) {
-                action4 = calls[2];
-                if(calls.length > 3) {
-                    params = calls[3];
-                }
-                // params is decoded twice, so a twice-encoded value such as "%2520" becomes "%20"
-                // and then a space.
-                try {
-                    params = URLDecoder.decode(params, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    params = URLDecoder.decode(params, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The foodDetail check comes first, so any URL containing that text opens the
-                // detail screen even if it also names another action.
-                if(url.contains("foodDetail")) {
-                    Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
-                    // The id is the text after the fixed prefix, so the URL must contain exactly
-                    // "native-call:#action:#foodDetail#" or index 1 does not exist.
-                    intent.putExtra("foodDetail",url.split("native-call:#action:#foodDetail#")[1]);
-                    startActivity(intent);
-                }  else if (url.contains(BaseWebViewActivity.nativeCallLoading)) {
+            NativeCall call = NativeCall.parse(url);
+            if (call != null) {
+                if (call.action.equals(ACTION_FOOD_DETAIL)) {
+                    // Without an id there is no recipe to open, so the call does nothing.
+                    if (call.param.length() > 0) {
+                        Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
+                        intent.putExtra("foodDetail",call.param);
+                        startActivity(intent);
+                    }
+                } else if (call.names(BaseWebViewActivity.nativeCallLoading)) {
                     progressDialog.show();
-                } else if (url.contains(BaseWebViewActivity.nativeCallLoaded)) {
+                } else if (call.names(BaseWebViewActivity.nativeCallLoaded)) {
                     progressDialog.dismiss();
-                } else if (url.contains(BaseWebViewActivity.nativeCallToastSuccess)) {
-                    showTaskTip(params);
-                } else if (url.contains(BaseWebViewActivity.nativeCallToastError)) {
-                    showTaskTip(params);
-                }else if (url.contains("foodDetail")){
-
+                } else if (call.names(BaseWebViewActivity.nativeCallToastSuccess)
+                        || call.names(BaseWebViewActivity.nativeCallToastError)) {
+                    showTaskTip(call.decodedText());
                 }
                 // Returning true keeps the WebView from navigating to the call URL itself.
                 flag=false;
